Names with a namespace print as "{ns}id" and plain names print as the bare simple name, but nothing turns that text back into a name. Anyone who logs, stores or configures names in this notation has to split on braces by hand. That code can easily get empty namespaces or a missing closing brace wrong, and it bypasses the shared empty instance and the interning the factories do. A factory should read the rendered form back. It should keep the same rules the other factories follow, and document which names cannot make the round trip. Callers should also be able to ask whether a name has a namespace.

The class holds a simple name and an optional namespace. Two static factories build instances. `withSimpleName` returns the shared `EMPTY` for null or empty input and interns everything else. `withNamespace` does the same when the namespace is null and the local name is empty, and otherwise builds a new instance. `toString` renders a name without namespace as the bare simple name and a namespaced one as "{" + namespace + "}" + simpleName. That gives a compact textual notation, but it only goes one way. There is no entry point that takes "{ns}id" and gives back namespace "ns" with simple name "id".

The missing inverse matters because the rendered form is the natural thing to put in logs, messages or configuration. Anyone who wants a name back from such text has to write the split themselves. Doing it by hand invites several small mistakes. One is treating "{}id" as having no namespace, when under `toString` it can only come from an empty, non-null namespace or from the simple name "{}id" without namespace. Another is failing on "{ns" with no closing brace. A third is calling the constructor directly and so skipping the interning and the reuse of `EMPTY` that the factories guarantee. The parsing belongs next to the rendering, in the class that defines the notation.

The new static `parse(String)` should route every result through the existing factories instead of the constructor. If the text has no namespace part, it goes to `withSimpleName`. That way "" maps to `EMPTY` and "id" gets an interned simple name, just as a caller building the name directly would get. If the text has a namespace part, it goes to `withNamespace(local, ns)`, which already covers the awkward case of an empty local name with a non-null namespace. Null input returns `EMPTY`, which matches how `withSimpleName` treats null. `toString` never produces null, so this only makes the factory forgiving.

Recognising a namespace part is deliberately strict. The first character must be the opening brace, and a closing brace must appear somewhere after it. If the text does not start with "{", it is a plain simple name, even if it contains braces further in. If it starts with "{" but never closes, for example "{ns", it is also a plain simple name, "{ns" with no namespace. I put this check in a small private helper, `namespaceEnd`, that returns the index of the closing brace or -1. That keeps `parse` itself to two branches.

There is a real ambiguity, because `toString` does no escaping. A name built with the constructor from simple name "{a}b" and null namespace renders as "{a}b". The notation has no way to tell that apart from namespace "a" with simple name "b", and the parser will give the second reading. The same applies to a namespace containing "}". I take the first closing brace as the end of the namespace, so namespace "a}b" with simple name "c" renders as "{a}b}c" and parses back as namespace "a", simple name "b}c". I choose the first brace rather than the last because simple names are the part most likely to hold arbitrary characters, while namespaces are usually URI-like. Either choice breaks one of the two cases, and the javadoc of `parse` names both exactly.

I considered changing `toString` to escape braces so the round trip becomes exact. That would change the text every existing caller gets for such names. The output is plain text that may already be matched or stored elsewhere, and the task is to read the existing notation, not to redefine it. So `toString` keeps producing exactly the same strings.

`toString` does change internally. I introduce two private constants for the opening and closing characters, and `toString` and the helper both use them, so the writer and the reader cannot drift apart. The concatenation `NAMESPACE_START + namespace + NAMESPACE_END + simpleName` is String concatenation throughout, because `namespace` is a String and non-null in that branch. The result is character for character what `"{"+namespace+"}"+simpleName` gives today. I also give `toString` a javadoc describing the format, including that an empty namespace renders as a leading "{}". That is the contract `parse` relies on.

The constants are private and static, so they take no part in the serialized form. The instance fields `encodedSimple`, `simpleName` and `namespace` are untouched, and so are `equals`, `hashCode` and the existing factories.

The accessor `hasNamespace()` rounds this out. `isEmptyName` already checks the namespace, but there is no direct way to ask whether a name is qualified. After parsing, that is the first thing a caller wants to know: whether the text carried a namespace part. It returns true for an empty namespace too. That is correct here, because an empty namespace is distinct in `equals` and renders as its own "{}" prefix, so it is information that survives the round trip.

Here are some worked inputs. Today, `new PropertyName("id", "ns").toString()` gives "{ns}id", and there is no factory to go back. After the change, `parse("{ns}id")` calls `withNamespace("id", "ns")` and yields a name equal to the original, and `hasNamespace()` is true. `parse("id")` yields `withSimpleName("id")`, equal to `new PropertyName("id", null)`. `parse("")` and `parse(null)` return the `EMPTY` instance itself.

A few more show the edges. `parse("{}")` yields simple name "" and namespace "", which is not `EMPTY`, and `isEmptyName()` is false, consistent with `withNamespace(null, "")` today. `parse("{ns}")` gives an empty simple name in namespace "ns". `parse("{ns")` gives simple name "{ns" with no namespace.

`EMPTY_COPY` is a special case. `toString` renders it as "", and parsing that gives `EMPTY`, not `EMPTY_COPY`. The two are equal by `equals` and only differ by identity, which no text form can carry. I accept that and do not try to special-case it.

I also update the file header comment and the class javadoc so they mention that the rendered form can be read back. The `toString` example comment now points at `parse`, so none of the descriptive comments claims the notation is output-only.

Tests should pin several things. Round trips must hold for a plain name, a namespaced name, an empty namespace with and without a simple name, and a namespace with an empty local name. `parse("")` and `parse(null)` must return `EMPTY` by identity. Text without a closing brace must stay a simple name. The two documented non-round-trip cases must parse as described, so the behaviour is fixed rather than accidental. A check that `toString` output is unchanged for a namespaced name, such as "{ns}id", guards the refactor onto the constants. Finally, `hasNamespace()` should be true for "{}x" and false for "x".

@@ -2,7 +2,8 @@
  * Immutable pair of a simple name and an optional namespace. Its factories reuse the shared EMPTY
  * instance when there is no name and intern non-empty simple names. Equality and hash code use
  * both parts, and toString renders a namespaced name with the namespace in braces before the
- * simple name.
+ * simple name. The parse factory reads that rendered form back into a name, so a name written out
+ * with toString can be restored, apart from the cases its documentation lists.
  */
 package app.json;
 
@@ -14,6 +15,9 @@
 /**
  * Logical name of an entity such as a property: a simple name with an
  * optional namespace.
+ *<p>
+ * Names render as {@code {namespace}simpleName} when a namespace is present
+ * and as the bare simple name otherwise; {@link #parse} accepts the same notation.
  */
 public final class PropertyName
         implements Serializable
@@ -22,6 +26,16 @@
 
     // distinct instance, told apart from EMPTY by identity
     public static final PropertyName EMPTY_COPY = new PropertyName(new String(""), null);
+
+    /**
+     * Character that opens the namespace part of the rendered form.
+     */
+    private static final char NAMESPACE_START = '{';
+
+    /**
+     * Character that closes the namespace part of the rendered form.
+     */
+    private static final char NAMESPACE_END = '}';
 
     public SerializedString encodedSimple;
 
@@ -65,6 +79,46 @@
         return new PropertyName(InternCache.instance.intern(localName), namespace);
     }
 
+    /**
+     * Factory method that reads a name in the form produced by {@link #toString}:
+     * text of the form {@code {ns}local} gives namespace "ns" and simple name
+     * "local", and any other text is taken as a simple name without namespace.
+     * Both parts go through the regular factories, so an empty result is
+     * {@link #EMPTY} and the simple name is interned.
+     *<p>
+     * The rendered form is not escaped, so two kinds of names do not survive
+     * a round trip: a simple name without namespace that itself starts with
+     * an opening brace and contains a closing one, and a namespace that
+     * contains a closing brace (the first closing brace ends the namespace).
+     *
+     * @param rendered Text to parse; {@code null} is treated like an empty String
+     *
+     * @return Name read from the text; never {@code null}
+     */
+    public static PropertyName parse(String rendered) {
+        if (rendered == null || rendered.length() == 0) {
+            return EMPTY;
+        }
+        int end = namespaceEnd(rendered);
+        if (end < 0) {
+            return withSimpleName(rendered);
+        }
+        return withNamespace(rendered.substring(end + 1), rendered.substring(1, end));
+    }
+
+    /**
+     * Helper that locates the character closing a leading namespace part.
+     *
+     * @return Index of the closing brace, or -1 if the text does not start
+     *   with a namespace part
+     */
+    private static int namespaceEnd(String rendered) {
+        if (rendered.charAt(0) != NAMESPACE_START) {
+            return -1;
+        }
+        return rendered.indexOf(NAMESPACE_END, 1);
+    }
+
     /*
     /**********************************************************
     /* Accessors
@@ -73,6 +127,14 @@
 
     public boolean hasSimpleName() {
         return simpleName.length() > 0;
+    }
+
+    /**
+     * @return Whether this name has a namespace; an empty namespace counts, since
+     *   it renders and parses as its own "{}" prefix
+     */
+    public boolean hasNamespace() {
+        return namespace != null;
     }
 
     /**
@@ -118,12 +180,17 @@
         return namespace.hashCode() ^ simpleName.hashCode();
     }
 
+    /**
+     * Renders the name as {@code {namespace}simpleName} when a namespace is present
+     * (an empty namespace gives a leading "{}"), otherwise as the simple name alone.
+     * {@link #parse} reads this form back.
+     */
     @Override
     public String toString() {
         if (namespace == null) {
             return simpleName;
         }
-        // Example: namespace "ns" and simple name "id" give "{ns}id".
-        return "{"+namespace+"}"+simpleName;
+        // Example: namespace "ns" and simple name "id" give "{ns}id"; parse reads this form back.
+        return NAMESPACE_START + namespace + NAMESPACE_END + simpleName;
     }
 }
